The trap listener decodes every octet-string varbind by trying a fixed charset list in order: windows-1250, then Cp852, then UTF-8. Callers cannot change it. Windows-1250 maps nearly every byte, so devices that send UTF-8 or another encoding get silently wrong text instead of falling through to the right charset.

Please let the owner of the listener set which charsets are tried, and in what order. Unusable names should be reported and skipped rather than break trap processing, and the owner should be able to read back the effective list. Without any configuration, behaviour must stay exactly as it is today.

Today `VariableBindingDecoder.parseVariable` turns an `OctetString` into text by looping over a local array, `{ "windows-1250", "Cp852", "UTF-8" }`. For each name it builds a decoder with `onUnmappableCharacter(CodingErrorAction.REPORT)` and returns the first successful result. If every charset fails, the `toString` form is kept. The list is a literal inside the method, so it cannot be changed without editing the class. That is the gap: the text a collector stores for a varbind depends on a regional guess baked into the code.

The first entry makes this worse. Windows-1250 assigns a character to almost every byte value, so it rarely reports an unmappable character and the loop almost never reaches UTF-8. Take a UTF-8 agent sending "é", whose bytes are 0xC3 0xA9. Today windows-1250 decodes 0xC3 as "Ă" and 0xA9 as "©", so the trap carries "Ă©" and UTF-8 is never tried. If the owner could put UTF-8 first, the same bytes would give "é". Because UTF-8 reports malformed sequences, a legacy single-byte payload would then still fall through to the next charset in the list.

The change should therefore let the owner of the listener supply the order. The listener is set up by its owner, which calls `init`, then `listen`, then `shutdown`. `init(SNMPTrapCollector, String, int, String)` is called with exactly those four arguments, so I do not want to change its signature or add a parameter that every caller would have to pass. A separate public setter, `setDecodingCharsets(String...)`, fits better. It can be called before `listen`, or later from another thread, and leaving it uncalled keeps the current behaviour. I also add a `getDecodingCharsets()` that returns a copy, so the owner can log or show the effective order after invalid names have been dropped.

The default order moves into a constant, `DEFAULT_DECODING_CHARSETS`, holding the same three names in the same order. A new instance field `decodingCharsets` starts as a clone of it. The decoder's local literal becomes a read of that field. Since the decoder is a non-static inner class, it reads the field directly. The decoder's doc comment named the three charsets as the only ones used, so I reword it to say the configured list is used, with those three as the default.

On validation, I could store the names as given and rely on the existing catches in the decoder for `IllegalCharsetNameException` and `UnsupportedCharsetException`. That would log the same error for every single octet string of every trap, forever. Checking the names once in the setter is better. I use `Charset.isSupported`, which returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically bad one. Null or empty entries are caught before that call, because `isSupported(null)` throws `IllegalArgumentException`. Each rejected name is logged with a warning and dropped, and the accepted names keep their given order. I keep storing names rather than resolved `Charset` objects so the decoder loop and its error handling stay as they are. The decoder's catches remain as a safety net and simply should not fire for validated names.

Rejecting bad names should not break decoding. If the argument is null or empty, the defaults are restored; that is the obvious "reset" call and returns true. If names were given but none is usable, the defaults are also restored, with a warning, and the setter returns false. Otherwise the accepted subset becomes the list, and the return value tells whether anything was dropped. So `setDecodingCharsets("no-such-charset")` logs "Unsupported charset: no-such-charset", logs that the defaults will be used, leaves the order as windows-1250, Cp852, UTF-8 and returns false. `setDecodingCharsets("UTF-8", "bad name!")` logs "Illegal charset name: bad name!", stores just `{ "UTF-8" }` and returns false. Duplicate names are harmless: a later copy of a charset that already failed just fails again.

Thread safety comes from how the class already handles locking. `processPdu` is synchronized on the listener, and the decoder only runs inside it. `listen` is synchronized too, but it sits in `this.wait()`, which releases the monitor. Making the setter and getter synchronized on the same object therefore means a change never lands halfway through decoding a trap, and it does not deadlock against a listener blocked in `listen`. The setter also only ever replaces the array reference and never writes into an existing array, and the getter hands out a clone. So the decoder's local copy of the reference stays consistent even without the lock, and outside code cannot change the list behind the listener's back.

Other approaches the code suggests are worse. I could pass the list through `init`, but that forces a signature change or an overload on a method whose parameters all mean "where to listen and with what community", and it ties charset choice to address setup. I could add a system property read inside the decoder, but that would be global to the JVM, invisible to the owning collector, and read once per varbind. Making the constant merely non-final would share one mutable list across every listener in the process. A per-instance setter keeps the setting on the object that actually does the decoding.

Only the decoder's behaviour changes, and only when the setter is used. Non-octet-string values still go through `toString`. The fallback when all charsets fail is still the `toString` form. Malformed input in the last charset is still logged through the `CharacterCodingException` branch exactly as now. `processSnmpV2cTrap` still reads the trap OID and timestamp from the raw `Variable` map, which is unaffected, because the decoder is only applied to build the stored string map.

The changes are: two imports (`ArrayList`, `List`) for collecting accepted names, the default constant, the field with a short comment, the setter and getter next to `init`, and the decoder's comment and array source. Nothing existing is renamed, and `init`, `listen`, `shutdown`, `processPdu` and `processInvalidPdu` keep their signatures and results.

Tests should pin down several things. A fresh listener reports windows-1250, Cp852, UTF-8 and decodes the bytes 0xC3 0xA9 as "Ă©". After `setDecodingCharsets("UTF-8", "windows-1250")` the same bytes give "é", while a byte like 0x8A, invalid as a lone UTF-8 byte, still decodes through windows-1250 to "Š". Unknown, illegal, null and empty names are dropped and make the setter return false. A call with no usable names, or with no arguments, leaves the defaults in place. Changing the array returned by the getter does not affect decoding.

@@ -21,7 +21,9 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,6 +56,11 @@
 	 * one is appended to it.
 	 */
 	private static final String genericTrapsBranch = "1.3.6.1.6.3.1.1.5";
+	/**
+	 * Charsets tried, in this order, when decoding octet string values unless setDecodingCharsets
+	 * has chosen others.
+	 */
+	private static final String[] DEFAULT_DECODING_CHARSETS = { "windows-1250", "Cp852", "UTF-8" };
 	
 	private Address address = null;
 	/**
@@ -69,6 +76,11 @@
 	 * Created by listen; shutdown closes it only if listen has run.
 	 */
 	private Snmp snmp;
+	/**
+	 * Charset names tried, in order, by VariableBindingDecoder. Only replaced as a whole by
+	 * setDecodingCharsets, never modified in place.
+	 */
+	private String[] decodingCharsets = DEFAULT_DECODING_CHARSETS.clone();
 
 	public synchronized boolean init(SNMPTrapCollector owner, String ipAddress, int port, String commString)
 	{
@@ -101,6 +113,65 @@
 			community.setValue(commString);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the charsets tried, in order, when an octet string value is turned into text. Names
+	 * that are null, empty, illegal or not supported by this JVM are logged and left out. A null
+	 * or empty argument, or one in which no name is usable, restores the default order
+	 * windows-1250, Cp852, UTF-8. Returns false if any given name was left out or the defaults
+	 * had to be restored because none was usable, true otherwise.
+	 */
+	public synchronized boolean setDecodingCharsets(String... charsetNames)
+	{
+		if (charsetNames == null || charsetNames.length == 0)
+		{
+			decodingCharsets = DEFAULT_DECODING_CHARSETS.clone();
+			return true;
+		}
+		
+		boolean result = true;
+		List<String> accepted = new ArrayList<String>();
+		for (String charsetName : charsetNames)
+		{
+			if (charsetName == null || charsetName.equals(""))
+			{
+				logger.warn("Empty charset name ignored.");
+				result = false;
+				continue;
+			}
+			try {
+				if (Charset.isSupported(charsetName))
+				{
+					accepted.add(charsetName);
+				}
+				else
+				{
+					logger.warn("Unsupported charset: " + charsetName);
+					result = false;
+				}
+			} catch (IllegalCharsetNameException e) {
+				logger.warn("Illegal charset name: " + charsetName);
+				result = false;
+			}
+		}
+		
+		if (accepted.isEmpty())
+		{
+			logger.warn("No usable charset given, default charsets will be used.");
+			decodingCharsets = DEFAULT_DECODING_CHARSETS.clone();
+			return false;
+		}
+		decodingCharsets = accepted.toArray(new String[accepted.size()]);
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the charset names tried, in order, when decoding octet string values.
+	 */
+	public synchronized String[] getDecodingCharsets()
+	{
+		return decodingCharsets.clone();
 	}
 	
 	/**
@@ -414,7 +485,8 @@
 	
 	/**
 	 * Turns a value into text. Values that are not octet strings use toString. Octet strings are
-	 * decoded with the first of windows-1250, Cp852 and UTF-8 that accepts every byte. A charset
+	 * decoded with the first of the configured charsets, by default windows-1250, Cp852 and UTF-8
+	 * (see setDecodingCharsets), that accepts every byte. A charset
 	 * that rejects the bytes, whether they are unmappable or malformed under the decoder's default
 	 * reporting, is logged and the next one is tried. If all fail, the toString form is kept.
 	 */
@@ -425,7 +497,7 @@
 			String result = variable != null ? variable.toString() : null;
 			if (variable instanceof OctetString)
 			{
-				String[] supportedCharsets = { "windows-1250", "Cp852", "UTF-8" };
+				String[] supportedCharsets = decodingCharsets;
 				
 				for (String supportedCharset : supportedCharsets) {
 					try {
